When the totem refuses a valid card, the enquiry writes a debug line and ends, and the swipe is lost. Whether the totem needs a reset is asked only before the card is offered, so a totem that starts to need one after that check costs the cardholder a pass. If a ten-character card is refused and the totem then says it needs a reset, the enquiry should reset it and offer the card one more time, going on as usual if it is accepted. Other refusals should end as they do now. Such an enquiry may finish later.

The enquiry treats the reset question as something to settle up front. For a card code of length 10 it asks needsToBeReset, calls restoreTotem if the answer is yes, and then moves on to read the status and call setCardCode. From there the boolean from setCardCode decides everything: true leads to skimThroughXPoint, false leads to a debug message. Nothing on the refusal side looks at the state of the totem again.

That leaves a gap between the question and the offer. The totem can answer that it is fine, and then be in need of a reset by the time the card code reaches it, or come to need one because of the offer itself. The run already holds what it needs to recover, since both the question and the cure are calls it makes a few lines earlier. It just never makes them at the moment when the answer matters most, and the person at the totem probably has to swipe again.

I want the refusal to lead to one more check. If the card is valid and needsToBeReset now says yes, I reset the totem and offer the same code again. If it says no, the refusal is a real answer about the card, and repeating the offer would only ask the same question of a totem in the same state. Tying the second offer to an actual reset is what separates this from blind retrying, and it is why I do not simply loop on setCardCode with a pause between attempts.

I also cap it at one extra offer. A totem that always claims to need a reset would otherwise keep the enquiry thread going forever, and the class comment promises that the TotemFinishInterested owner is told when the enquiry is over. With a single second offer the worst case is two resets, two status reads and two offers. A plain sequence of conditions in a helper expresses that more clearly than a counter and a loop would.

The reset steps are now needed in two places, so they move to resetTotemIfNeeded, which keeps the two existing info messages around restoreTotem and reports whether a reset took place. The length test is also needed twice, so it becomes isValidCard with the 10 held in a named constant. The status read goes into logTotemStatus, because I want the second round to follow the same order as the first: reset, status, offer. I do not know whether getTotemStatus has an effect on the emulator beyond returning a number, so keeping that order is the cautious choice. These helpers declare throws Exception, since the emulator interface may declare checked exceptions and the call sites sit inside the try block of run.

Take the card "0123456789" and a totem that first answers false to needsToBeReset, refuses the code, and would answer true if asked again. Under the present lines the calls are needsToBeReset, getTotemStatus and setCardCode, which returns false; the debug message about not setting the card code follows, and skimThroughXPoint is never reached. Under the new lines the same three calls happen, then needsToBeReset returns true, restoreTotem runs, the status is read and logged again, and setCardCode is called a second time. If that returns true, skimThroughXPoint is called once, exactly as after a first acceptance.

Now take "12345", whose length is 5. Today the reset check is skipped, the debug line about an invalid card is written, and the code is still passed to setCardCode. I leave that as it is. The wording of that message sits oddly beside the offer that follows, but whether such codes should reach the emulator at all is a separate decision, and something may depend on it. What I make sure of is that a refusal of "12345" returns false straight from offerCard, with no reset question asked, because the first round does not ask it for such a card either.

There are a few edges to consider. If the second offer is refused too, the existing debug message appears once, since only the final result of offerCard reaches that branch. If the reset or the second status read throws, the exception leaves offerCard and is caught and logged in run in the same way as a failure in the first round. A refused valid card now also produces one additional debug line before the reset question, so the log explains why a reset appears in the middle of an enquiry.

The owner is affected only in timing. BasicTotemManager creates a TotemShell with itself, an id, the swipe and the totem and starts it immediately, and neither the constructor nor startTotemManaging changes. An enquiry that goes through the second round takes longer by one reset, one status read and one offer. The manager probably waits for the finish call before it begins another enquiry, so it is worth checking that it has no short time limit of its own.

A test with a scripted emulator should pin down the call sequence. The cases that matter are: refused then accepted after a reset, which gives two offers and one skim; refused with no reset needed, which gives one offer; refused twice with needsToBeReset always true, which stops at two offers and two resets; an accepted first offer, which asks the reset question only once; and a refused five-character code, which never asks it. In each of them the owner should hear exactly once that the enquiry has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs one totem enquiry on its own thread, which the constructor creates and startTotemManaging
  * starts. run checks whether the emulator needs a reset, reads and logs its status, then sets the
- * card code and calls skimThroughXPoint only when that code is accepted. Whatever happens, the
+ * card code and calls skimThroughXPoint only when that code is accepted. A valid card that is
+ * refused is offered once more if the emulator then turns out to need a reset. Whatever happens, the
  * finally block tells the TotemFinishInterested owner that the enquiry has finished.
  */
 package axs.fieldcontroller.terminal.job.totem;
@@ -12,6 +13,9 @@
 import axs.utilities.logging.LoggerCentral;
 
 public class TotemShell implements Runnable {
+
+    /** Number of characters in the code of a valid card. */
+    private static final int VALID_CARD_LENGTH = 10;
 
     /** The thread executing this runnable. */
     public final Thread thread;
@@ -49,25 +53,25 @@
         thread.start();
     }
 
+    /** Only a valid card is worth a reset of the totem. */
+    private boolean isValidCard() {
+        return cardCode.length() == VALID_CARD_LENGTH;
+    }
+
     @Override
     public void run() {
         try {
             // Setting and interrogating totem.
-            if (cardCode.length() == 10) { // Valid card.
+            if (isValidCard()) {
                 logger.debug("It is worth checking if totem has to be reset.");
-                if (getTotemEmul().needsToBeReset()) {
-                    logger.info("I will reset totem...");
-                    getTotemEmul().restoreTotem();
-                    logger.info("...restoreTotem method has finished.");
-                }
+                resetTotemIfNeeded();
             } else {
                 logger.debug("This card is not valid and I will be not considered.");
             }
-            final int status = getTotemEmul().getTotemStatus();
-            logger.info("Returned totem status is: " + status);
-            // The result of setCardCode alone decides whether the emulator is moved on with
-            // skimThroughXPoint.
-            if (getTotemEmul().setCardCode(cardCode)) {
+            logTotemStatus();
+            // Only an accepted card code, at the first or at the second offer, moves the emulator
+            // on with skimThroughXPoint.
+            if (offerCard()) {
                 getTotemEmul().skimThroughXPoint();
             } else {
                 logger.debug("Totem answer: could not set card code: "
@@ -83,6 +87,48 @@
         }
     }
 
+    /**
+     * Offers the card code to the totem. If a valid card is refused and the totem now needs a
+     * reset, the totem is reset and the card is offered a second and last time.
+     *
+     * @return true if the totem has accepted the card code.
+     */
+    private boolean offerCard() throws Exception {
+        if (getTotemEmul().setCardCode(cardCode)) {
+            return true;
+        }
+        if (!isValidCard()) {
+            return false;
+        }
+        logger.debug("Valid card refused, checking again if totem has to be reset.");
+        if (!resetTotemIfNeeded()) {
+            // The totem is in order, so the refusal stands.
+            return false;
+        }
+        logTotemStatus();
+        return getTotemEmul().setCardCode(cardCode);
+    }
+
+    /**
+     * Resets the totem, but only when it says that it needs it.
+     *
+     * @return true if the totem has been reset.
+     */
+    private boolean resetTotemIfNeeded() throws Exception {
+        if (!getTotemEmul().needsToBeReset()) {
+            return false;
+        }
+        logger.info("I will reset totem...");
+        getTotemEmul().restoreTotem();
+        logger.info("...restoreTotem method has finished.");
+        return true;
+    }
+
+    private void logTotemStatus() throws Exception {
+        final int status = getTotemEmul().getTotemStatus();
+        logger.info("Returned totem status is: " + status);
+    }
+
     private ITotemEmul getTotemEmul() {
         return totemEmul;
     }
